A candidate bill row for invoice matching holds eight unmatched figures and eight current-match figures, but nothing fills the current-match side from the unmatched side. Every caller that matches part of a row has to prorate base quantity, amount, tax and total in both currencies by hand, and decide how to round. When a caller matches the whole remainder, it must copy the figures exactly so no rounding residue is left. Callers also cannot ask whether a row is over-matched. The row should offer all of this itself, so every caller matches the same way.

Today this class is a plain holder. It has two boxed ids, sixteen BigDecimal figures that default to BigDecimal.ZERO, and a map of extra field values. The eight unMatch figures describe what is still open on a bill entry. The eight curMatch figures describe how much of it this match takes. The figures are quantity, base quantity, amount, tax and total, with amount, tax and total each in a transaction and a local form. The comment on setCurMatchQty says it plainly: no setter recomputes one figure from the others, and keeping them consistent is left to the caller.

That last sentence is the gap. Matching a row means setting curMatch figures that agree with each other and with the unMatch side. For a partial match this is always the same sum: take the matched quantity, work out its share of unMatchQty, and apply that share to base quantity, amount, tax, total and the three local figures. Each caller that writes this by hand has to pick a rounding mode and a scale. It has to remember the local figures, which are easy to forget. It also has to handle the case where the whole remainder is matched, where prorating gives rounding dust instead of the exact figures. MatchBillResult carries a list of these rows. The arithmetic belongs on the row.

I want four capabilities. First, a way to match the whole remainder, which copies each unMatch figure into its curMatch twin. Second, a way to match a given quantity, which fills the other seven curMatch figures pro rata. Third, a way to reset the current match to zero. Fourth, a check that every curMatch figure stays within its unMatch figure. All four work on the row's own fields and need nothing from outside the class. The only new import is RoundingMode, which is in the standard library.

The hard question is scale. The row itself could supply one, in two ways. I could round each prorated figure to the scale of its unMatch figure, or to the scale of the quantity passed in. Both fail on ordinary inputs. The defaults are BigDecimal.ZERO, and BigDecimal.valueOf(100) also has scale 0, so a row built from integral values would round every prorated amount to whole units. The row does not know the currency's precision, and transaction and local currency can differ. So the quantity-matching method takes three scales from the caller: one for base quantity, one for the transaction amount, tax and total, and one for the three local figures. The quantity itself is stored exactly as passed, since the caller chose it. Rounding is HALF_UP, which is the usual choice for money.

A second question is whether to derive total from amount plus tax, or tax from total minus amount, so that the three always add up. The class never states that relation. The fields are independent, and the existing comment only says that amount, tax and total are separate. I would rather not build a business rule into an SDK entity on a guess, so each figure is prorated on its own and the Javadoc says that rounding may leave amount plus tax one unit away from total. A caller that needs an exact sum can still set one figure afterwards with the existing setters.

Matching all of unMatchQty must not go through proration. If it did, three partial matches of a third each could leave a cent behind. So when the quantity compares equal to unMatchQty, the method delegates to the whole-remainder copy. I compare with compareTo and not equals, so that 1.0 and 1.00 count as the same quantity. The copy gives the unMatch figures exactly, with their own scale.

Signs need care, because red or returned bills probably carry negative quantities and amounts. A quantity is acceptable when it has the same sign as unMatchQty and is no larger in magnitude. A zero quantity is always acceptable and simply clears the match. A quantity of the opposite sign, or one beyond the remainder, is a caller error and raises IllegalArgumentException with both numbers in plain form. A non-zero quantity against a zero unMatchQty cannot be prorated at all; that is a state problem of the row, so it raises IllegalStateException. A null quantity is also an IllegalArgumentException. That check is part of validating the method's own argument, not a general null guard on the class.

The existing setters allow any figure to be null, and the comment on setUnMatchQty warns that arithmetic on such a getter result would throw NullPointerException. The new methods should not fail on that. A small private helper turns a null figure into zero. The whole-remainder copy therefore never writes null into a curMatch field, and prorating a null or zero figure yields zero. I mention this on the setUnMatchQty comment, whose warning about the getter stays true.

The within check follows the same sign rule. A curMatch figure is fine if it is zero, or if it has the same sign as its unMatch figure and is no larger in magnitude. Null counts as zero on both sides. All eight pairs must pass. This lets a caller that sets figures by hand, or adjusts them after proration, confirm the row is not over-matched before handing it on.

Take a row with unMatchQty 3, unMatchAmt 100.00, unMatchTax 13.00 and unMatchTotalAmt 113.00, local figures 700.00, 91.00 and 791.00, and unMatchBaseQty 6. Today, setting curMatchQty to 1 leaves every other curMatch figure at zero until the caller computes them. With the new method, quantity 1 and scales 2, 2, 2 give curMatchBaseQty 2.00, curMatchAmt 33.33, curMatchTax 4.33 and curMatchTotalAmt 37.67. The local figures become 233.33, 30.33 and 263.67. Here 33.33 plus 4.33 is 37.66, one cent from the prorated total, which is exactly the rounding the Javadoc warns about. Calling it again with quantity 3 takes 100.00, 13.00, 113.00 and the rest exactly, with no residue. Quantity 4 or -1 raises IllegalArgumentException, and quantity 0 resets all eight curMatch figures to zero.

Some comments become false and need mending. The file header says the class has no logic, which will no longer hold. The comment on the curMatch fields should say they can be filled together. The setCurMatchQty comment should say that setting figures one by one leaves consistency to the caller, while the matching methods fill them together. The short class Javadoc gains a line on what the row now offers. Every existing getter and setter keeps its name and behaviour, the defaults stay BigDecimal.ZERO, and the list held by MatchBillResult compiles and behaves as before.

A test should pin down several things. A partial match rounds each figure half up to the given scale, as in the example above. Matching the full remainder copies the figures exactly, including their scale. A zero quantity clears the match. Negative rows prorate with negative results. An opposite sign or an oversized quantity raises IllegalArgumentException, and a zero unMatchQty raises IllegalStateException. Null unMatch figures yield zero curMatch figures. The within check returns false as soon as any one pair is over-matched or has the wrong sign.

@@ -1,17 +1,21 @@
 /*
  * Holds one candidate bill row for invoice matching: the bill and entry ids, eight unMatch figures
  * and eight curMatch figures, and a map of extra field values. The figures cover quantity, base
- * quantity, amount, tax and total amount, each in transaction and local form. It has no logic:
- * each getter returns the field as set, and each setter replaces it.
+ * quantity, amount, tax and total amount, each in transaction and local form. Each getter returns
+ * the field as set, and each setter replaces it. On top of that the row can fill its curMatch
+ * figures from its unMatch figures, either wholly or pro rata to a matched quantity, clear them
+ * again, and tell whether they stay within what is still unmatched.
  */
 package kd.sdk.fi.ap.extpoint.invoicematch.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * 选单数据
  *
+ * <p>One candidate row: what is still unmatched and what the current match takes of it.
  **/
 public class MatchBillData {
 
@@ -45,7 +49,7 @@
 
     /**
      * The curMatch fields mirror the unMatch fields one to one, with the same eight measures in
-     * the same order.
+     * the same order. They can be set one by one, or filled together by matchAll and matchByQty.
      */
     private BigDecimal curMatchQty = BigDecimal.ZERO;
 
@@ -102,7 +106,8 @@
 
     public void setUnMatchQty(BigDecimal unMatchQty) {
         // The setters do no checks. Passing null replaces the zero default, and calling an
-        // arithmetic method on the getter's result would then throw NullPointerException.
+        // arithmetic method on the getter's result would then throw NullPointerException. The
+        // matching methods at the end of the class treat a null figure as zero.
         this.unMatchQty = unMatchQty;
     }
 
@@ -168,7 +173,8 @@
 
     public void setCurMatchQty(BigDecimal curMatchQty) {
         // Amount, tax and total are stored as separate fields, and no setter recomputes one from
-        // the others. Keeping them consistent is left to the caller.
+        // the others. Setting them one by one leaves keeping them consistent to the caller;
+        // matchByQty and matchAll fill them together.
         this.curMatchQty = curMatchQty;
     }
 
@@ -227,4 +233,113 @@
     public void setCurMatchLocalTotalAmt(BigDecimal curMatchLocalTotalAmt) {
         this.curMatchLocalTotalAmt = curMatchLocalTotalAmt;
     }
+
+    /**
+     * Fills every curMatch figure with its unMatch figure, so the whole remainder of the row is
+     * matched. The figures are taken exactly, with their own scale. A null unMatch figure gives
+     * zero.
+     */
+    public void matchAll() {
+        curMatchQty = zeroIfNull(unMatchQty);
+        curMatchBaseQty = zeroIfNull(unMatchBaseQty);
+        curMatchAmt = zeroIfNull(unMatchAmt);
+        curMatchLocalAmt = zeroIfNull(unMatchLocalAmt);
+        curMatchTax = zeroIfNull(unMatchTax);
+        curMatchLocalTax = zeroIfNull(unMatchLocalTax);
+        curMatchTotalAmt = zeroIfNull(unMatchTotalAmt);
+        curMatchLocalTotalAmt = zeroIfNull(unMatchLocalTotalAmt);
+    }
+
+    /**
+     * Resets every curMatch figure to zero.
+     */
+    public void clearMatch() {
+        curMatchQty = BigDecimal.ZERO;
+        curMatchBaseQty = BigDecimal.ZERO;
+        curMatchAmt = BigDecimal.ZERO;
+        curMatchLocalAmt = BigDecimal.ZERO;
+        curMatchTax = BigDecimal.ZERO;
+        curMatchLocalTax = BigDecimal.ZERO;
+        curMatchTotalAmt = BigDecimal.ZERO;
+        curMatchLocalTotalAmt = BigDecimal.ZERO;
+    }
+
+    /**
+     * Matches qty of the row's unmatched quantity and fills the other curMatch figures pro rata:
+     * each becomes its unMatch figure times qty divided by unMatchQty, rounded half up. Base
+     * quantity is rounded to baseQtyScale, amount, tax and total to amtScale, and their local
+     * forms to localAmtScale. curMatchQty is set to qty as passed. Each figure is prorated on its
+     * own, so rounding may leave amount plus tax one unit away from total. Matching all of
+     * unMatchQty takes every figure exactly, as matchAll does, so no rounding residue is left
+     * behind. A zero qty clears the match.
+     *
+     * @throws IllegalArgumentException if qty is null, has the opposite sign to unMatchQty or is
+     *         larger than it in magnitude
+     * @throws IllegalStateException if qty is not zero and unMatchQty is zero or null
+     */
+    public void matchByQty(BigDecimal qty, int baseQtyScale, int amtScale, int localAmtScale) {
+        if (qty == null) {
+            throw new IllegalArgumentException("qty must not be null");
+        }
+        if (qty.signum() == 0) {
+            clearMatch();
+            return;
+        }
+        BigDecimal remainQty = zeroIfNull(unMatchQty);
+        if (remainQty.signum() == 0) {
+            throw new IllegalStateException("unMatchQty is zero, the row cannot be matched by quantity");
+        }
+        if (qty.signum() != remainQty.signum() || qty.abs().compareTo(remainQty.abs()) > 0) {
+            throw new IllegalArgumentException("qty " + qty.toPlainString()
+                    + " is outside unMatchQty " + remainQty.toPlainString());
+        }
+        if (qty.compareTo(remainQty) == 0) {
+            matchAll();
+            return;
+        }
+        curMatchQty = qty;
+        curMatchBaseQty = prorate(unMatchBaseQty, qty, remainQty, baseQtyScale);
+        curMatchAmt = prorate(unMatchAmt, qty, remainQty, amtScale);
+        curMatchLocalAmt = prorate(unMatchLocalAmt, qty, remainQty, localAmtScale);
+        curMatchTax = prorate(unMatchTax, qty, remainQty, amtScale);
+        curMatchLocalTax = prorate(unMatchLocalTax, qty, remainQty, localAmtScale);
+        curMatchTotalAmt = prorate(unMatchTotalAmt, qty, remainQty, amtScale);
+        curMatchLocalTotalAmt = prorate(unMatchLocalTotalAmt, qty, remainQty, localAmtScale);
+    }
+
+    /**
+     * Tells whether every curMatch figure lies within its unMatch figure: it is zero, or it has
+     * the same sign and is no larger in magnitude. Null figures count as zero.
+     */
+    public boolean isCurMatchWithinUnMatch() {
+        return isWithin(curMatchQty, unMatchQty)
+                && isWithin(curMatchBaseQty, unMatchBaseQty)
+                && isWithin(curMatchAmt, unMatchAmt)
+                && isWithin(curMatchLocalAmt, unMatchLocalAmt)
+                && isWithin(curMatchTax, unMatchTax)
+                && isWithin(curMatchLocalTax, unMatchLocalTax)
+                && isWithin(curMatchTotalAmt, unMatchTotalAmt)
+                && isWithin(curMatchLocalTotalAmt, unMatchLocalTotalAmt);
+    }
+
+    private static boolean isWithin(BigDecimal curMatch, BigDecimal unMatch) {
+        BigDecimal cur = zeroIfNull(curMatch);
+        if (cur.signum() == 0) {
+            return true;
+        }
+        BigDecimal un = zeroIfNull(unMatch);
+        return cur.signum() == un.signum() && cur.abs().compareTo(un.abs()) <= 0;
+    }
+
+    private static BigDecimal prorate(BigDecimal unMatchValue, BigDecimal qty, BigDecimal remainQty, int scale) {
+        BigDecimal value = zeroIfNull(unMatchValue);
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.multiply(qty).divide(remainQty, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
